The settings test covers only one path: open "about", then confirm logout. Nothing checks that backing out of the logout confirmation leaves the session alone. If the cancel button also signed the user out, or ended the server session, no test would catch it. The test also never shows that the token was valid on the server before logout, so its later absence proves less than it seems to. I want a test for the cancel path: the user stays logged in, the server keeps the token, nothing navigates, and logout still works afterwards. The first test should also confirm the token is live before logging out.

The single test method does everything in one place. It creates a user in the server store and logs that user in on the server for a token. It puts the token into `AppUserManager` and the application object, opens `MainTabActivity` on tab 4, and waits until the tab shows the user's name. It then taps the "设置" cell, takes the started screen as a `SettingsActivity`, checks the "about" entry, and finally taps `btn_logout` and presses `BUTTON_POSITIVE` on the latest dialog.

The only logout path exercised is the confirming one. The confirmation dialog exists so the user can back out. A mistake in that path would go unnoticed. Examples are a listener wired to both buttons, logout started before the dialog appears, or the screen navigating home regardless of the answer. The user would be signed out despite saying no.

There is a smaller weakness in the existing test. It asserts `assertNull(s.userByToken(token))` after logout, but never shows that `userByToken(token)` was non-null beforehand. The test relies on `s.login(u)` registering the token, which is very likely. Still, a single assertion just before the logout click makes the later null clearly the logout's doing. It costs nothing, and it adds a check without loosening any existing one.

To add a second scenario without copying about twenty lines of session setup, I will pull the setup out into a helper. The helper creates the user, logs in on the server, fills `AppUserInfo`, sets the token in both places, opens the main screen on tab 4 and waits for the name. It takes the user name and mobile as parameters, since each test needs a distinct user in the shared store. It returns a small holder with the store, token, main controller and tab view.

A second helper clicks the settings cell and returns the `SettingsActivity` through `PaySeed.next`. The first test then binds local `s`, `token`, `main` and `tab` from the holder. Its later lines, including `main.newIntent(back)` and `tab.findViewById(R.id.layout_no_login)`, keep reading exactly as before. That keeps its assertions untouched.

I considered making the session a set of instance fields filled in a `@Before` method. That would force every future test onto the same user and the same starting tab. It would also hide the user name that the wait condition matches against. A plain helper called at the top of each test keeps the setup visible in the method and lets each test choose its own user. So the first test keeps "settings-user" with "13600000038", and the new one uses "settings-cancel-user" with "13600000039".

The wait inside the helper uses the `userName` parameter in its lambda, along with a local `tab` that is effectively final. So it compiles the same way the inline version did. In the old code the condition was `HomeSeed.findText(tab, "settings-user") != null`. In the new code it is `HomeSeed.findText(tab, userName) != null`, which for the first test is the same string.

The new test opens settings, taps `btn_logout`, and presses `BUTTON_NEGATIVE` on the dialog. It then checks four things immediately. `AppUserManager.getInstance().isOnline()` is still true, and `store.userByToken(token)` still resolves. `shadowOf(settings).getNextStartedActivity()` is null, meaning no intent back to the main screen. The settings screen is not finishing. The null check on the started activity is sound because this test never clicks "about", so the settings screen started nothing before. The confirming dialog has both a confirm and a cancel action. That the cancel sits on the negative button is probably so, since the positive button carries the confirm, but it still has to be checked against the screen.

These checks run right after the click. A cancel that wrongly kicked off an asynchronous logout could still look online at that moment, and there is no event to wait for when nothing should happen. To strengthen this, the test continues past the cancel. It taps `btn_logout` again, presses `BUTTON_POSITIVE` on the newest dialog, and waits until the user goes offline. It then asserts that the token is gone on the server and that the started intent resolves to `MainTabActivity`.

That second half proves the cancel left the screen in a usable state: the dialog can be raised again and logout still works. It also gives the earlier "still online" check something to be compared against, because the same two assertions flip once logout is actually confirmed. I fetch the dialog again with `ShadowDialog.getLatestDialog()` rather than reusing the first reference. The activity may build a fresh dialog on each tap, and I do not want to assume either way.

Concretely, for the cancel test the store holds "settings-cancel-user" with token T after the helper runs. Under the present code nothing exercises the negative button, so a cancel that called logout would leave T unresolvable and the user offline, and no assertion would fail. With the new test, that same fault fails at `assertNotNull(in.store.userByToken(in.token))` or at `assertTrue(...isOnline())`. With correct behaviour, T resolves after the cancel and stops resolving after the confirm.

The singletons `AppUserManager` and `BaseApplication` carry state across tests in the same class. Each test sets the user info, online flag and token itself through the helper before opening any screen, so test order does not matter. The second test does not reuse the first one's main controller either. It builds its own through the helper.

Outside the test bodies, I need to import `assertNotNull` and `assertTrue`. The file's header comment and the class Javadoc describe only the about-and-confirm flow, so both need a sentence about the cancel path to stay accurate. `findWebView` is unchanged and stays at the bottom of the class, package-visible as before.

@@ -5,7 +5,9 @@
  * on tab 4. Tapping the settings cell opens SettingsActivity, whose "about" entry must resolve to
  * LsHtml5Activity loading a page under the server's base URL. Confirming logout must take the user
  * offline, drop the token on the server, and send a new intent back to the existing main screen,
- * which then shows its logged-out layout.
+ * which then shows its logged-out layout. Cancelling the logout confirmation must instead leave the
+ * user online with the token still known to the server and start no screen, while a later confirmed
+ * logout still works.
  */
 package lsw.app.buyer.user.setting;
 
@@ -38,13 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "mine" tab's entry opens the settings; "about" opens the server's page in the web screen;
  * logging out ends the session on the server and returns to the "mine" tab, which then shows the
- * logged-out state.
+ * logged-out state. Cancelling the logout confirmation keeps the session on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -56,31 +60,14 @@
 
     @Test
     public void aboutOpensWebPageAndLogoutReturnsToMineLoggedOut() {
-        Store s = TestServer.server().store();
-        Store.User u = s.addUser("settings-user", "13600000038", "123456");
-        AppUserInfo info = new AppUserInfo();
-        info.setId(String.valueOf(u.id));
-        info.setUserName(u.userName);
-        info.setMobile(u.mobile);
-        // The server's own login issues the token, so the later check that it vanished proves
-        // logout reached the server.
-        String token = s.login(u);
-        info.setToken(token);
-        AppUserManager.getInstance().setAppUserInfo(info);
-        AppUserManager.getInstance().setOnline(true);
-        // The same token is set on the application object as well as in the user info.
-        com.lz.lswbuyer.BaseApplication.getInstance().setToken(token);
-
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 4)).setup();
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        // The tab loads asynchronously; it is settled and re-searched until the user's name shows.
-        TestServer.waitUntil(() -> HomeSeed.settle(tab) && HomeSeed.findText(tab, "settings-user") != null);
+        LoggedIn in = logInAndOpenMine("settings-user", "13600000038");
+        Store s = in.store;
+        String token = in.token;
+        ActivityController<MainTabActivity> main = in.main;
+        View tab = in.tab;
 
         // mine -> settings: the server's entry, through its link in the manifest
-        HomeSeed.clickCell(HomeSeed.findText(tab, "设置"));
-        // Builds the screen the settings cell started from the main screen as a SettingsActivity.
-        SettingsActivity settings = PaySeed.next(main.get(), SettingsActivity.class);
+        SettingsActivity settings = openSettings(in);
 
         // about: the H5 page of the server in the web screen
         settings.findViewById(R.id.linear_layout_about_lianshang).performClick();
@@ -95,6 +82,10 @@
         // With the check above, this also proves the configured web host equals the test server's
         // base URL.
         assertEquals(TestServer.server().baseUrl() + "subject/service/update.html", url);
+
+        // The token is live on the server before logout, so its disappearance below is caused by
+        // the logout itself.
+        assertNotNull(s.userByToken(token));
 
         // logout
         settings.findViewById(R.id.btn_logout).performClick();
@@ -115,6 +106,83 @@
         assertFalse(main.get().isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsSessionAndConfirmingAfterwardsStillLogsOut() {
+        LoggedIn in = logInAndOpenMine("settings-cancel-user", "13600000039");
+        SettingsActivity settings = openSettings(in);
+
+        // logout, then back out of the confirmation
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppUserManager.getInstance().isOnline());
+        assertNotNull(in.store.userByToken(in.token));
+        // Nothing was started from the settings screen, so no intent leads back to the main screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The confirmation can be raised again and confirming it still ends the session, so the
+        // cancel left the screen usable and the checks above really distinguish the two answers.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> !AppUserManager.getInstance().isOnline());
+        assertNull(in.store.userByToken(in.token));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertEquals(MainTabActivity.class.getName(), target.activityInfo.name);
+    }
+
+    /** A user logged in on the server and in the app, with the main screen open on the "mine" tab. */
+    static final class LoggedIn {
+        final Store store;
+        final String token;
+        final ActivityController<MainTabActivity> main;
+        final View tab;
+
+        LoggedIn(Store store, String token, ActivityController<MainTabActivity> main, View tab) {
+            this.store = store;
+            this.token = token;
+            this.main = main;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Adds a user to the server store, logs it in there for a token, builds the logged-in state by
+     * hand and opens the main screen on tab 4, waiting until the tab shows the user's name.
+     */
+    static LoggedIn logInAndOpenMine(String userName, String mobile) {
+        Store s = TestServer.server().store();
+        Store.User u = s.addUser(userName, mobile, "123456");
+        AppUserInfo info = new AppUserInfo();
+        info.setId(String.valueOf(u.id));
+        info.setUserName(u.userName);
+        info.setMobile(u.mobile);
+        // The server's own login issues the token, so a later check that it vanished proves
+        // logout reached the server.
+        String token = s.login(u);
+        info.setToken(token);
+        AppUserManager.getInstance().setAppUserInfo(info);
+        AppUserManager.getInstance().setOnline(true);
+        // The same token is set on the application object as well as in the user info.
+        com.lz.lswbuyer.BaseApplication.getInstance().setToken(token);
+
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 4)).setup();
+        View tab = main.get().getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        // The tab loads asynchronously; it is settled and re-searched until the user's name shows.
+        TestServer.waitUntil(() -> HomeSeed.settle(tab) && HomeSeed.findText(tab, userName) != null);
+        return new LoggedIn(s, token, main, tab);
+    }
+
+    /**
+     * Taps the settings cell on the "mine" tab and builds the screen it started from the main
+     * screen as a SettingsActivity.
+     */
+    static SettingsActivity openSettings(LoggedIn in) {
+        HomeSeed.clickCell(HomeSeed.findText(in.tab, "设置"));
+        return PaySeed.next(in.main.get(), SettingsActivity.class);
+    }
+
     /**
      * Depth-first search that returns the first WebView in pre-order under root, or null if there
      * is none; root itself counts.
